Several forum list tests claim that a page is loaded only once, yet they cannot catch a second load. The wait helper idles the main looper for 500 ms of wall-clock time but never moves the looper's own clock, so work posted with a delay never runs. Other tests read a row or cache count the moment it first reaches the expected value, before any duplicate could arrive. The paging and cache tests should fail when the same page is fetched, shown or cached twice, including on two quick scrolls to the end.

The tests that say "loaded once" rely on idleFor. Today idleFor takes a wall-clock deadline and calls shadowOf(Looper.getMainLooper()).idle() in a loop until that deadline passes. The comment above the loop says that any late page load has then run before the count is checked. That holds only for messages that are already due. The shadow looper's idle() runs what is due at the looper's current time and never moves that time forward. A runnable posted with a delay, such as a debounced scroll callback or a retry, stays queued however long the loop spins. The wait looks like a real 500 ms, but in simulated time nothing is allowed to happen late.

So endlessScrollLoadsTheNextPageOnce passes even if the list fires a second, delayed request. The test scrolls to the end, waits for 35 rows, scrolls again, calls idleFor(500) and asserts 35. If the second scroll queued a delayed load, the present loop leaves it untouched and the count still reads 35, so the assertion passes. With the looper clock moving along with the wall clock, that runnable fires inside the 500 ms window. The count then reads 35 plus whatever the duplicate adds, 40 if it appends the same five threads, and the assertion fails as it should.

The fix belongs in idleFor itself. I keep the wall-clock deadline, because background saves and fetches run on real threads and need real time to finish. On each pass the loop also advances the main looper by the wall-clock time that has passed since the previous pass, using the shadow looper's idleFor(long, TimeUnit), which is part of Robolectric. The simulated clock then tracks real time. The first pass may advance by zero, which just idles. The loop ends once the last reading reaches the deadline, so it still stops after about the requested time. This needs an import of java.util.concurrent.TimeUnit.

I considered advancing the looper by the whole 500 ms at the start and then spinning idle(). That runs delayed work before the background threads have had a chance to post results, so a reply that comes back mid-wait and then schedules a delayed follow-up would be missed again. Moving both clocks together keeps the order that real time would give. I also considered a sleep in the loop. Thread.sleep throws a checked exception, so every test would need a throws clause, and the catch-up step already gives the same effect.

Fixing the helper only matters where tests call it, and several places check a count at the exact moment it first equals the target. In eachPageIsCachedAndCachedRowsGiveWayToTheServers, the offline list waits until its count is 35 and moves on. If the cached page 1 were served twice, the count would pass through 35 on its way to 40, and the wait would succeed at 35. The online section has the same race: it waits until the rows contain "Practice set 32 Like (1)" and then asserts 35 straight away. I add an idleFor(500) after the offline wait, with an assertion that the count is still 35, and an idleFor(500) before the online assertion of 35. That assertion and the assertFalse on "Like (0)" stay as they are.

The endless-scroll test also never tests the case that usually breaks: two scrolls to the end while the next page is still in flight. Today the second scroll happens only after 35 rows have arrived, so a list that requests page 1 again while a request is pending would pass. I make it scroll to the end twice in a row before waiting. I then wait for 35 rows and for cached(2, 1) to reach 5, settle with idleFor(500), and assert both are still 35 and 5. The existing third scroll after page 1 has arrived stays, followed by the same 500 ms settle and the assertion of 35, and I update its comment to match.

If the next page happens to arrive during the first scrollToEnd's idle, the second scroll targets position 34 and asks for page 2 rather than page 1. That is harmless, because the test still asserts 35 rows and a page-1 cache of 5 at the end.

In browsesEachListFiltersByCategoryAndSorts, the filtered recent list waits for cached(1, 1) to be 5, runs one bare idle(), and asserts two rows. I replace the bare idle with idleFor(500) and also assert cached(1, 1) is still 5. A delayed second load of the filtered page would either add matching rows beyond two or add five more cached threads, and both are now seen. I extend the comment above it to say so.

aShortListIsCachedUnderItsFirstPage checks that reopening the page replaces the cached page 0 instead of adding to it. It waits for three rows and for cached(3, 0) to be 3, and stops there. A save that appended the three server threads to the two cached ones would pass through 3 only if the cache were cleared first and then refilled twice, which the present lines would not catch. After the waits I settle with idleFor(500) and assert three rows and three cached threads.

The thread-detail test and the first test do not call idleFor and do not claim anything about loading once, so I leave them alone. The helpers find, list, row and rows are unchanged, as is the session setup in open.

Every existing assertion keeps its value and its message. The new checks only add upper bounds after a settling wait, so a correct implementation passes them: one request per page, with cache pages replaced on reload. Each such test now runs about 500 ms longer per added wait, which is the same cost idleFor already had in the endless test.

What the tests should now pin down is that the row count and the per-page cache count both stay at their final values once all due and delayed main-thread work has had a real chance to run. That covers two quick scrolls, a reopened offline page, a reopened online page, and a filtered page.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionAddaNewTest {
@@ -141,11 +142,16 @@
     }
 
     private static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         // Keeps idling the main looper for the given wall-clock time, so any late page load would
-        // have run before the count is checked.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // have run before the count is checked. The looper's own clock is moved on by the time
+        // that has passed, so work posted with a delay runs too; a bare idle() runs only what is
+        // already due and would leave a delayed second load waiting, unseen by the check.
+        while (last < end) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
@@ -187,10 +193,12 @@
         // The short, filtered list pages on from the threads loaded, and the next page keeps the filter.
         scrollToEnd(recent);
         // Thread type 1 is the recent list, and its page 1 caches five threads. The list still
-        // shows only the two that match the filter.
+        // shows only the two that match the filter, and no second load of the page adds rows or
+        // cached threads once the looper has had time to run any late work.
         BackendRule.waitFor(() -> cached(1, 1) == 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(500);
         assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(5, cached(1, 1));
 
         select(category, 0);
         // Category 0 clears the filter and brings back all 30 loaded rows.
@@ -265,11 +273,17 @@
         // page is fully saved before scrolling.
         BackendRule.waitFor(() -> all.getAdapter().getItemCount() == 30 && cached(2, 0) == 30);
 
+        // Two scrolls to the end before the next page has arrived must still ask for it once: a
+        // second request for page 1 while the first is in flight would add rows past 35.
         scrollToEnd(all);
-        BackendRule.waitFor(() -> all.getAdapter().getItemCount() == 35);
         scrollToEnd(all);
-        // The second scroll to the end must not add rows: after 500 ms of idling the count stays
-        // at 35, so the next page is loaded only once.
+        BackendRule.waitFor(() -> all.getAdapter().getItemCount() == 35 && cached(2, 1) == 5);
+        idleFor(500);
+        assertEquals(35, all.getAdapter().getItemCount());
+        assertEquals(5, cached(2, 1));
+        scrollToEnd(all);
+        // A further scroll to the end, after page 1 has arrived, must not add rows either: after
+        // 500 ms of idling the count stays at 35, so the next page is loaded only once.
         idleFor(500);
         assertEquals(35, all.getAdapter().getItemCount());
     }
@@ -290,6 +304,9 @@
         BackendRule.waitFor(() -> offline.getAdapter().getItemCount() == 30);
         scrollToEnd(offline);
         BackendRule.waitFor(() -> offline.getAdapter().getItemCount() == 35);
+        // The cached page 1 is served once: the count does not go on past 35 after settling.
+        idleFor(500);
+        assertEquals(35, offline.getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         JsonObject like = new JsonObject();
@@ -303,6 +320,8 @@
         BackendRule.waitFor(() -> online.getAdapter().getItemCount() == 30);
         scrollToEnd(online);
         BackendRule.waitFor(() -> rows(online).contains("Practice set 32 Like (1)"));
+        // Settles before counting, so a second load of page 1 would show up as more than 35 rows.
+        idleFor(500);
         assertEquals(35, online.getAdapter().getItemCount());
         assertFalse(rows(online).contains("Practice set 32 Like (0)"));
     }
@@ -327,6 +346,11 @@
         RecyclerView again = list(open("5"), MyThreads.class);
         BackendRule.waitFor(() -> again.getAdapter().getItemCount() == 3);
         BackendRule.waitFor(() -> cached(3, 0) == 3);
+        // The page is replaced, not added to: once the save has settled it still holds three
+        // threads and the list three rows.
+        idleFor(500);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(3, cached(3, 0));
     }
 
     @Test
